Every time the main screen starts the update check, the same "new version" notice is posted again, even after the user has seen or dismissed it. Each newer version should be announced once, and a later release should still be announced.

Today onSuccess posts a notice whenever the reply has a download address and compareVersion(upgrade.versionName, installedVersion) is above 0. Nothing remembers that a notice was already posted. The check is started from the main fragment, so the same offer comes back on every visit until the app is updated. The fixed NOTIFICATION_ID only stops notices from stacking. It does not stop one from reappearing after the user dismisses it.

I want to remember the last version a notice was posted for, and post only when the offered version is above both the installed one and the remembered one. SharedPreferences from the application context is enough for this. The check stays local to the decision in onSuccess, and the stored name is compared with the same compareVersion. That means "2.10" after "2.9" is still treated as newer, which a plain string comparison would not promise. I call getSharedPreferences inline, so no new import is needed. The storage name and key go next to the other constants.

Edge cases. When nothing is stored yet, getString returns null, and compareVersion treats null as equal to "0". Any version that already passed the installed-version test is therefore above it, and the first notice is still posted. A stored value lower than the installed version does no harm, because the installed-version test runs first. The name is stored right after notifyUpdate returns, even in the rare case where notifyUpdate finds no NotificationManager and returns early. I accept that. A test should pin three things: the first offer notifies, a repeat of the same version does not, and a later version notifies again.

Example. With installed "2.0", reply "2.0.1" and nothing stored, the current code posts a notice, and so does the new code, which then stores "2.0.1". On the next check with the same reply, the current code posts again. The new code compares "2.0.1" with "2.0.1", gets 0, and stays quiet. A later reply of "2.1" compares 1 against the stored value, so it is announced.

@@ -45,6 +45,11 @@
      * A fixed id, so a later notice replaces an earlier one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Stores the last version a notice was posted for, so each newer version is announced once.
+     */
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_NOTIFIED_VERSION = "notifiedVersion";
 
     private Context context;
     private String installedVersion;
@@ -128,7 +133,15 @@
                 // so a notice is posted; an equal version gives 0 and none.
                 if (upgrade != null && !EmptyUtil.isEmpty(upgrade.url)
                         && compareVersion(upgrade.versionName, installedVersion) > 0) {
-                    notifyUpdate(upgrade);
+                    // A version already announced is not announced again; nothing stored reads as
+                    // null, which compares as "0", so the first newer version is always announced.
+                    String notified = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getString(KEY_NOTIFIED_VERSION, null);
+                    if (compareVersion(upgrade.versionName, notified) > 0) {
+                        notifyUpdate(upgrade);
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_NOTIFIED_VERSION, upgrade.versionName).apply();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
